Each of the five main drawer items writes its title resource three times: as the item's own title and as both labels of its home-screen shortcut. It also writes its icon name twice, once outlined and once filled. The rule that a shortcut's labels repeat the title stands only in the calculator item's comment, so a slip in one item would compile unnoticed. State these rules once for all main items, so that each item gives only what is particular to it. Every item must keep its present routes, title, shortcut and icons.

The five main items, LeadingChipSpec, SecondChipSpec, MiddleChipSpec, ModernChipSpec and TrailingChipSpec, all call the ChipSpec constructor with the same pattern of arguments. They pass two routes, a title, a DrawerShortcut built from that title and a drawable, and two icons whose names differ only in the prefix. Five of those facts really belong to the item: the graph route, the start route, the title, the shortcut drawable and the base name of the icon. The rest of each argument list is repetition.

The repetition is easy to count in LeadingChipSpec. R.string.calculator_title appears once as the title and twice inside DrawerShortcut, and the word Calculate appears in both "Outlined.Calculate" and "Filled.Calculate". The other four objects do the same with their own resources. The only place that states the rule is the comment on LeadingChipSpec, which says that every main item's shortcut uses the title for both labels. Someone who works on TrailingChipSpec has no reason to read that comment.

Nothing enforces the rule either. All three constructor parameters of DrawerShortcut are Int, so a wrong string resource in the second position compiles just as well as the right one. The icon names are plain strings, so an item could pair the outlined form of one icon with the filled form of another. The present values are all consistent, so this is not a bug today. It is a weakness that shows up when an item is renamed or a sixth one is copied from a neighbour.

I want the rule to live in code, so I put an abstract class, MainChipSpec, between ChipSpec and the five objects. It takes the five facts that vary and builds the rest: the DrawerShortcut with the title in both label positions, and the two icons with the prefixes "Outlined." and "Filled.". Its comment carries the statement about the labels, which leaves the comment on LeadingChipSpec free to say simply which routes the calculator item uses, as the comments on its neighbours do.

A smaller step would be a second DrawerShortcut constructor that takes one title and an icon. That removes one of the three mentions of the title, but each object would still write the title twice and the icon name twice, and the connection between them would remain a convention. A pair of helpers for outlined and filled icons has the same limit. The repetition spans several arguments of one super constructor call, so a class that makes that call is the place where all of it can go at once.

For SecondChipSpec, the present lines give a DrawerShortcut whose shortLabel and longLabel are both R.string.converter_title and whose icon is R.drawable.shortcut_converter, along with icons named "Outlined.SwapHoriz" and "Filled.SwapHoriz". With MainChipSpec, the object passes R.string.converter_title once, the same drawable, and "SwapHoriz". The constructor puts the title into both labels, and the string templates produce "Outlined.SwapHoriz" and "Filled.SwapHoriz" again. For TrailingChipSpec, "MonitorWeight" likewise gives "Outlined.MonitorWeight" and "Filled.MonitorWeight", so the values that reach ChipSpec are equal to those of today.

The objects pass title, shortcutIcon and iconName as named arguments. The title and the shortcut drawable are both Int, and swapping them by position would compile and then fail only when a resource is looked up. With the names written out, such a swap is visible where it is made. The two routes stay positional, because their own property names, graphRoute and startRoute, already say which is which.

Visibility needs some care. The five objects are public, and Kotlin does not allow a public object to expose a private or internal superclass, so MainChipSpec has to be public as well. Making it abstract keeps anyone from creating a bare instance. Its constructor parameters are plain parameters and not properties, so it adds no fields beside those that ChipSpec already holds. The icon function can stay private, since MainChipSpec calls it from the same file. I declare the routes as String, which is probably what the ChipSpec constructor takes; a compile confirms that.

Callers should see no difference. ChipSpec exposes its DrawerShortcut through the field shape, and ShortcutInfoCompat reads longLabel and icon from a shortcut to build the home-screen entry. Both still get a DrawerShortcut of the same class with the same resources. The object names do not change, and each object is still a ChipSpec, only with one more class in between. Code that looks at the direct superclass by reflection would notice, but I think that is unlikely here.

The settings item is described as the additional item and not a main one, so I leave it on ChipSpec directly. Making the shortcut optional in MainChipSpec, just so that one more item could use it, would blur the rule that the class exists to state. I also leave DrawerShortcut with its three parameters, because a shortcut with different short and long labels is a reasonable thing for that class to express. Only the main items tie the two labels together.

A test should pin down the values of each of the five objects. It should check that shortLabel and longLabel of shape both equal that item's title resource, that icon is its own drawable, and that the two icons carry the full names, for example "Outlined.Event" and "Filled.Event" for MiddleChipSpec. Full literal names matter there, because a test that joined the prefix and the base name itself would repeat the logic of MainChipSpec. The order of outlined before filled is worth checking too, since ChipSpec receives both as icons and would accept them reversed.

@@ -10,54 +10,74 @@
 class DrawerShortcut(@JvmField val shortLabel: Int, @JvmField val longLabel: Int, @JvmField val icon: Int)
 
 /**
+ * A main item. Its shortcut uses the title for both the short and the long label, and its icon and
+ * selected icon are the outlined and the filled form of the same icon name.
+ */
+abstract class MainChipSpec(
+    graphRoute: String,
+    startRoute: String,
+    title: Int,
+    shortcutIcon: Int,
+    iconName: String,
+) : ChipSpec(
+    graphRoute, startRoute, title,
+    DrawerShortcut(title, title, shortcutIcon),
+    icon("Outlined.$iconName"), icon("Filled.$iconName"),
+)
+
+/**
  * Builds a 24 by 24 icon that carries only its name, with an empty path list.
  */
 private fun icon(name: String) = MaterialIcon(name, 24f, 24f, emptyList())
 
 /**
- * The calculator item; like every main item, its shortcut uses the title for both the short and
- * the long label.
+ * The calculator item, on HomeRoutes.
  */
-object LeadingChipSpec : ChipSpec(
-    HomeRoutes.graphRoute, HomeRoutes.startRoute, R.string.calculator_title,
-    DrawerShortcut(R.string.calculator_title, R.string.calculator_title, R.drawable.shortcut_calculator),
-    icon("Outlined.Calculate"), icon("Filled.Calculate"),
+object LeadingChipSpec : MainChipSpec(
+    HomeRoutes.graphRoute, HomeRoutes.startRoute,
+    title = R.string.calculator_title,
+    shortcutIcon = R.drawable.shortcut_calculator,
+    iconName = "Calculate",
 )
 
 /**
  * The converter item, on the unit selection routes.
  */
-object SecondChipSpec : ChipSpec(
-    UnitSelectionRoutes.graphRoute, UnitSelectionRoutes.startRoute, R.string.converter_title,
-    DrawerShortcut(R.string.converter_title, R.string.converter_title, R.drawable.shortcut_converter),
-    icon("Outlined.SwapHoriz"), icon("Filled.SwapHoriz"),
+object SecondChipSpec : MainChipSpec(
+    UnitSelectionRoutes.graphRoute, UnitSelectionRoutes.startRoute,
+    title = R.string.converter_title,
+    shortcutIcon = R.drawable.shortcut_converter,
+    iconName = "SwapHoriz",
 )
 
 /**
  * The date calculator item, on ToolRoutes.
  */
-object MiddleChipSpec : ChipSpec(
-    ToolRoutes.graphRoute, ToolRoutes.startRoute, R.string.date_calculator_title,
-    DrawerShortcut(R.string.date_calculator_title, R.string.date_calculator_title, R.drawable.shortcut_date_calculator),
-    icon("Outlined.Event"), icon("Filled.Event"),
+object MiddleChipSpec : MainChipSpec(
+    ToolRoutes.graphRoute, ToolRoutes.startRoute,
+    title = R.string.date_calculator_title,
+    shortcutIcon = R.drawable.shortcut_date_calculator,
+    iconName = "Event",
 )
 
 /**
  * The time zone item, on NavigatingToolRoutes.
  */
-object ModernChipSpec : ChipSpec(
-    NavigatingToolRoutes.graphRoute, NavigatingToolRoutes.startRoute, R.string.time_zone_title,
-    DrawerShortcut(R.string.time_zone_title, R.string.time_zone_title, R.drawable.shortcut_time_zone),
-    icon("Outlined.Schedule"), icon("Filled.Schedule"),
+object ModernChipSpec : MainChipSpec(
+    NavigatingToolRoutes.graphRoute, NavigatingToolRoutes.startRoute,
+    title = R.string.time_zone_title,
+    shortcutIcon = R.drawable.shortcut_time_zone,
+    iconName = "Schedule",
 )
 
 /**
  * The body mass item, on UtilityRoutes.
  */
-object TrailingChipSpec : ChipSpec(
-    UtilityRoutes.graphRoute, UtilityRoutes.startRoute, R.string.body_mass_title,
-    DrawerShortcut(R.string.body_mass_title, R.string.body_mass_title, R.drawable.shortcut_body_mass),
-    icon("Outlined.MonitorWeight"), icon("Filled.MonitorWeight"),
+object TrailingChipSpec : MainChipSpec(
+    UtilityRoutes.graphRoute, UtilityRoutes.startRoute,
+    title = R.string.body_mass_title,
+    shortcutIcon = R.drawable.shortcut_body_mass,
+    iconName = "MonitorWeight",
 )
 
 /** The additional item, settings (j). */
